The lower of the two left-hand triangles takes the x coordinate of its bottom vertex from the view's height instead of its width. In portrait that vertex lands far beyond the right edge, so the triangle is clipped into a different shape. In landscape it lands inside the view. Every vertex should scale from the correct axis and stay within the view, whatever the orientation.

Each time the paths are rebuilt, dispatchDraw places every vertex as a fraction of the current size. In almost all of them the x value comes from width and the y value from height. The exception is lowerPath's last vertex. It is lineTo((int) (height * 1.6), height), so its x is 1.6 times the height. At 1080x1920 that puts the vertex at (3072,1920), nearly two widths past the right edge. The triangle is clipped to the view, so what appears is a wide wedge running off the right side rather than a triangle. In a 1920x1080 layout the same expression gives (1728,1080), which is on screen. So the shape changes with orientation, not just its scale. That is clearly an axis mix-up and not a design choice.

The fix is to take that x from the width. I want the vertex on the bottom edge and to the left of the shared tip at width / 1.5, in the same style as the other fractional positions. So I use (int) (width / 1.6). At 1080x1920 the triangle becomes (0,872), (720,960), (675,1920). In a 1920x1080 layout it becomes (0,490), (1280,540), (1200,1080). Both lie fully inside the view and have the same proportions. I considered width * 1.6, which simply swaps the operand, but that still puts the vertex past the right edge for every size. It would not fix anything.

The same kind of slip could happen again because the shared vertices of lowerPath and bottomPath are written out twice as separate expressions. So I compute the left-hand pair's coordinates once, as locals named for their axis: leftUpperY, leftLowerY, leftTipX and leftTipY. Both paths then use the same values. The shared edge from (720,960) to (0,872) becomes the same points by construction instead of by matching arithmetic, and an x that reads from height stands out. The integer truncation stays as it is, so bottomPath's vertices do not move: at 1080x1920 they are still (0,1066), (720,960), (0,872). I leave the top and middle triangles alone because their expressions already use the right axes. I also add a coordinate comment for lowerPath like the ones the other paths carry, and a sentence in the class comment saying that every vertex lies within the view.

Nothing else needs to change. The shaders still span 0 to height, the draw order stays the same, and the paths are still rebuilt after every layout. Very small or zero sizes only collapse the triangles to points at the origin edge, which is harmless.

A test should build the view at a portrait size and a landscape size and check that every vertex of all four paths lies within [0,width] by [0,height]. It should also check that lowerPath and bottomPath share exactly the two vertices (0,leftUpperY) and (leftTipX,leftTipY).

@@ -2,7 +2,9 @@
  * Paints four translucent triangles beneath this LinearLayout's children. Two meet at the right
  * edge near the bottom, and two meet at the left edge around mid-height. When topPath is null,
  * dispatchDraw builds the paths and gradient shaders from the current size; otherwise it reuses
- * them. onLayout sets every path to null so the next draw uses the new dimensions.
+ * them. onLayout sets every path to null so the next draw uses the new dimensions. Every x
+ * coordinate derives from the width and every y from the height, so all vertices lie inside the
+ * view in either orientation.
  */
 package de.ralvetra.customlayouts;
 
@@ -59,10 +61,19 @@
 			midPaint.setShader(new LinearGradient(0, 0, 0, height, 0x20FFFFFF,
 					0x15FFFFFF, Shader.TileMode.CLAMP));
 
+			// The left pair shares the vertices (0, leftUpperY) and (leftTipX, leftTipY); computing
+			// them once keeps the common edge identical in both paths.
+			final int leftUpperY = (int) (height / 2.2);
+			final int leftLowerY = (int) (height / 1.8);
+			final int leftTipX = (int) (width / 1.5);
+			final int leftTipY = height / 2;
+
 			lowerPath = new Path();
-			lowerPath.moveTo(0, (int) (height / 2.2));
-			lowerPath.lineTo((int) (width / 1.5), height / 2);
-			lowerPath.lineTo((int) (height * 1.6), height);
+			// At 1080x1920 this is (0,872), (720,960), (675,1920); the last vertex sits on the
+			// bottom edge, inside the view.
+			lowerPath.moveTo(0, leftUpperY);
+			lowerPath.lineTo(leftTipX, leftTipY);
+			lowerPath.lineTo((int) (width / 1.6), height);
 			lowerPath.close();
 			lowerPaint.setShader(new LinearGradient(0, 0, 0, height, 0x20FFFFFF,
 					0x15FFFFFF, Shader.TileMode.CLAMP));
@@ -70,9 +81,9 @@
 			bottomPath = new Path();
 			// At 1080x1920 this is (0,1066), (720,960), (0,872), sharing its edge from (720,960)
 			// to (0,872) with lowerPath.
-			bottomPath.moveTo(0, (int) (height / 1.8));
-			bottomPath.lineTo((int) (width / 1.5), height / 2);
-			bottomPath.lineTo(0, (int) (height / 2.2));
+			bottomPath.moveTo(0, leftLowerY);
+			bottomPath.lineTo(leftTipX, leftTipY);
+			bottomPath.lineTo(0, leftUpperY);
 			bottomPath.close();
 			bottomPaint.setShader(new LinearGradient(0, 0, 0, height, 0x20FFFFFF,
 					0x15FFFFFF, Shader.TileMode.CLAMP));
